The poster share sheet always opens on the first poster, and the screen that shows it never learns which poster the user swiped to. Someone who picks the third poster, closes the sheet and opens it again has to swipe there again. Let the caller choose which poster the sheet opens on, with the "n/total" label correct from the start, and let it find out which poster is selected while the sheet is up. A chosen poster that no longer exists should fall back to the first. Callers that use neither option must see today's behaviour.

The gallery is set up in initData: the page transformer and the adapter go onto vpPic, and if there is more than one poster the label is written and a page change callback is registered. Nothing there moves the pager, so it begins at index 0, and the label agrees because the literal 1 is built into its first text. The sheet has no notion of any other starting place.

The other half of the gap is that the selection never leaves the dialog. onPageSelected receives the index, uses it to rewrite tvPicPos and drops it. InvitationHomeActivity and DialogUtils each create the dialog with a no-argument constructor and pass it a list through setPicViews. Unless a caller reaches into the pager itself, it has nothing to remember between two openings, and if it did remember an index it would have no way to hand it back.

So I want two small pieces that only make sense together: an index going in and an index coming out. Going in, a plain setter beside setPicViews suits the class, because the index refers to the very list passed there. An argument key next to SHARE_TITLE and SHARE_CONTENT would also work, but it would split one piece of information across two channels, and callers that supply no arguments would have to start building a bundle just for this.

Coming out, I prefer a listener to a getter. A getter would have to read the pager through the binding, and a caller most naturally asks once the sheet is closed, when the view may already be gone. A listener reports each selection as it happens and the caller keeps the latest value. I also considered remembering the position in a static field inside the dialog, but two screens with different poster sets would then overwrite each other's choice, and existing callers would see a changed opening poster without asking for it.

Take three posters and a wish to open on index 2. With the present lines the pager stays at index 0 and the label reads the Poster string followed by " 1/3", whatever the caller wants. With the new lines setStartPosition(2) makes resolveStartPosition return 2, the pager is moved there without animation, and the label reads " 3/3" straight away. With no setter call the field is 0, the pager is asked for the item it already has, and the label is " 1/3" as today.

A remembered index can go stale, for example 4 kept from a longer list when only three posters are supplied now. ViewPager2 would clamp that to the last page, but then the label has to follow the same rule, and the last poster is no better a guess than any other. I would rather treat an index outside the list as no choice at all: 4 or -1 with three posters gives 0, so page and label both start at the first poster. Resolving the value once and passing the same number to the pager and the label keeps them from disagreeing.

The order inside initData matters. The pager needs its adapter before it can be moved, and setAdapter sits just above, so the jump belongs right after it. I do it before the callback is registered and write the label explicitly, so the opening text does not depend on when ViewPager2 chooses to announce a selection. ViewPager2 can also announce the opening page when it is first laid out, so the listener may hear about the starting poster before any swipe. That is harmless to a caller that only stores the value, but the interface comment should say it, otherwise someone may treat each call as a user action.

All of this stays inside the views.size() > 1 branch. With one poster there is nowhere else to open and nothing to swipe to, so the label remains untouched and the listener stays silent; an empty list also never reaches the jump. The label text is now needed from two places with a varying index, so I fold the two concatenations into one helper that takes the zero-based position. For index 0 it yields the same string as the literal 1 did.

The start position has to be set before the sheet is shown. A start position set later has no effect on an open sheet, because it is only read in initData, and the setter comment should state that. The listener field is read at each selection and may be null, which is the default, so existing callers pass through the check and get only the label update they have now.

A test should pin down the opening page and label for three posters with no start position, with 2, and with 4 and -1, expecting " 1/3", " 3/3", " 1/3" and " 1/3". It should also select another page and check that the listener's last value is that index and that the label matches, then repeat without a listener. The share buttons probably take the pager's current item, so sharing without swiping should send the poster the sheet opened on; that is worth checking by hand too.

@@ -5,6 +5,8 @@
  * list holds each platform that has a ShareSDK platform and an installed app, followed by "More".
  * A tap takes a bitmap of the current page and hands it to ShareSDK or ShareUtils, then closes the
  * sheet. Title and content text come from the SHARE_TITLE and SHARE_CONTENT arguments.
+ * setStartPosition picks the poster the sheet opens on, and setOnPosterSelectedListener reports
+ * the selected poster, so that a screen can reopen the sheet where the user left it.
  */
 package com.dorridex.doo.ui.dialog.share;
 
@@ -79,6 +81,14 @@
     public static final String SHARE_CONTENT = "share_content";
 
     /**
+     * Receives the zero-based index of the selected poster. It may also be called for the poster
+     * the sheet opens on, before any swipe. A sheet with a single poster never calls it.
+     */
+    public interface OnPosterSelectedListener {
+        void onPosterSelected(int position);
+    }
+
+    /**
      * Both conditions must hold: ShareSDK knows the platform and its app is installed.
      */
     public boolean isValid(String name) {
@@ -200,10 +210,14 @@
         compositePageTransformer.addTransformer(new SharePageTransformer());
         binding.vpPic.setPageTransformer(compositePageTransformer);
         binding.vpPic.setAdapter(sharePicPageAdapter);
-        // With three posters, the label starts as the Poster string plus " 1/3", and selecting
-        // index 2 changes it to " 3/3". A single poster gets no label update.
+        // With three posters and the default start position, the label starts as the Poster string
+        // plus " 1/3", and selecting index 2 changes it to " 3/3". A single poster gets no label
+        // update.
         if (views.size() > 1) {
-            binding.tvPicPos.setText(StringUtils.getString(R.string.Poster) + " " + 1 + "/" + views.size());
+            // The adapter is already set, so the pager can jump to the poster without animation.
+            int firstPosition = resolveStartPosition();
+            binding.vpPic.setCurrentItem(firstPosition, false);
+            updatePosterLabel(firstPosition);
             binding.vpPic.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -213,7 +227,10 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    binding.tvPicPos.setText(StringUtils.getString(R.string.Poster) + " " + (position + 1) + "/" + views.size());
+                    updatePosterLabel(position);
+                    if (posterSelectedListener != null) {
+                        posterSelectedListener.onPosterSelected(position);
+                    }
                 }
 
                 @Override
@@ -258,6 +275,37 @@
 
     public void setPicViews(List<View> views) {
         this.views = views;
+    }
+
+    /**
+     * Zero-based index of the poster to open on; the first one unless the caller sets it.
+     */
+    private int startPosition = 0;
+
+    @Nullable
+    private OnPosterSelectedListener posterSelectedListener;
+
+    /**
+     * Must be called before the sheet is shown; it does not move a sheet that is already open.
+     * An index outside the list opens the first poster.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+    }
+
+    public void setOnPosterSelectedListener(@Nullable OnPosterSelectedListener listener) {
+        this.posterSelectedListener = listener;
+    }
+
+    private int resolveStartPosition() {
+        return startPosition >= 0 && startPosition < views.size() ? startPosition : 0;
+    }
+
+    /**
+     * Takes a zero-based position and shows it counted from one.
+     */
+    private void updatePosterLabel(int position) {
+        binding.tvPicPos.setText(StringUtils.getString(R.string.Poster) + " " + (position + 1) + "/" + views.size());
     }
 
     /**
